A child statement or a detail can be attached to a statement with both sides linked, but there is no matching way to detach a single one. Callers must alter the set and the back-reference separately. Offer detaching that keeps both sides consistent and reports whether anything was detached.

Attaching is a two-sided operation here: adding a child ends with child.setParent(this), and adding a detail ends with det.setStmt(this). Nothing next to them undoes that. A caller who wants one child gone has to take the set from the getter, remove from it, and then remember to clear the parent. If the second step is forgotten, the child still points at a statement that no longer holds it. Elsewhere the program already empties a statement's children by hand with setChildrens(null), so detaching is a real operation on this model.

I add removeChildren and removeDetail beside their add counterparts. Making the getters return some guarded view would be heavier and would break callers that work on the raw sets. Each method clears the back-reference only when the set really gave up the element, and returns a boolean. An object that was never attached here therefore keeps whatever parent or statement it has.

Take statement A with one child C. Today A.getChildrens().remove(C) leaves an empty set on A, and C.getParent() still answers A. With A.removeChildren(C) the result is true, C's parent is null and A.getChildrens() is null. A second call returns false and touches nothing. I turn an emptied child set into null because callers test getChildrens() against null before using it, and that is how this class treats an empty child set. An emptied detail set stays as an empty set.

Order matters when moving a child: if it is added to B first and then removed from A, the removal wipes the parent that B has just set, so the comment tells callers to detach first. Removal also relies on equality and hash codes staying stable while an element sits in the set, which still has to be checked for objects whose identifier is assigned on save. Tests should pin the true and false results, the cleared references, the null after the last child, and an unattached child keeping its parent.

@@ -146,6 +146,21 @@
     	child.setParent(this);
     }
 
+    /**
+     * Reverse of addChildren; returns false if the child is not in the set. An emptied set becomes
+     * null, as in setChildrens. To move a child, call this before adding it to its new parent.
+     */
+    public boolean removeChildren(Statement child) {
+    	if (childrens == null || !childrens.remove(child)) {
+    		return false;
+    	}
+    	child.setParent(null);
+    	if (childrens.isEmpty()) {
+    		childrens = null;
+    	}
+    	return true;
+    }
+
     public Set getDetails() {
         return details;
     }
@@ -163,6 +178,17 @@
         }
         details.add(det);
         det.setStmt(this);
+    }
+
+    /**
+     * Reverse of addDetail; returns false if the detail is not in the set.
+     */
+    public boolean removeDetail(Detail det) {
+        if (details == null || !details.remove(det)) {
+            return false;
+        }
+        det.setStmt(null);
+        return true;
     }
 
     public Set getAnnotations() {
